With zoom polling on, the gimbal's speed scale follows the zoom only as fast as the two-second poll. After a zoom step the sticks keep the old speed for up to about two seconds, so the picture swings too fast when zoomed in and crawls when zoomed out. A zoom ratio fetched through queryInteger does not correct the scale either.

The scale should follow the zoom closely while it is changing, whoever changes it, and use ratios the app reads anyway. With the zoom at rest, polling stays at two seconds. Controls created without zoom polling behave as today.

The speed scale is only as fresh as the last zoom reading. ZoomRatioCallback computes it from a reported ratio and hands it to the payload and to speedScaleHandler, and the regular source of those reports is ZoomPollThread, whose loop sits in lock.wait(2000) before each query. Nothing in zoom() tells that thread anything: the IN branch calls addZoomRatios(null), the OUT branch calls subtractZoomRatios(null), and both leave it there.

Take a concrete case. The poller has just queried and read a ratio of 20. The operator presses zoom in 100 ms later. With the present lines the next query goes out about 1900 ms after the press, and until its answer comes back the payload and the yaw handler both work with the scale that belongs to 20. If the lens is still moving when that query is answered, the reading is an intermediate one, and the final scale needs yet another two-second round.

The simplest remedy would be a shorter constant in the wait. I don't want that, because it would put several times the traffic on the link for the whole flight, while the zoom is at rest most of the time. What the loop needs is two rates: the present two seconds when nothing happens, and a much shorter interval while the zoom is moving.

Another tempting route is to pass a completion callback to addZoomRatios and subtractZoomRatios in place of null and query the ratio from there. But completion of the command probably means only that the camera has accepted it, not that the lens has come to rest, so one query at that moment could still read a value on the way. It would also do nothing for a zoom made by some other means. Sampling for a short while is more robust than trusting a single moment.

So I give the poller a small budget of fast polls. followZoom() sets the budget to 10, and the loop spends one per wait, waiting 200 ms while any are left and 2000 ms otherwise. Both branches of zoom() call it right after sending the command. In the example above, the press wakes the thread at once, one query goes out immediately, and further ones follow every 200 ms for about two seconds.

The budget has to stretch if the lens moves for longer than that, and the poller should also notice zooming it was not told about. Both come from the same rule: onZoomReading() compares each reported ratio with the previous one and refills the budget when they differ. If an idle poll reads 26 where the last one read 20, the thread wakes and goes to the fast rate without any zoom() call. Once ten fast polls pass with no change and no command, the loop falls back to two seconds on its own.

The very first reading has nothing to be compared with, so lastZoom starts as null and that reading does not count as movement. A new poller therefore begins at the normal rate, as it does now. Lost replies need no special care: the budget is spent when the loop waits, not when an answer arrives, so a camera that stops answering cannot hold the fast rate.

A held zoom key deserves thought, since zoom() is probably called repeatedly in that case. If every call notified the lock, every call would trigger a query, and the rate would be set by the key repeat. I therefore notify only when the budget is at zero; otherwise the call just refills it and the loop carries on at 200 ms. If the last fast wait is already running, the budget reads zero and the thread wakes slightly early, which costs one extra query and no more.

The locking stays simple. The budget and the last ratio are touched only under the poller's existing lock, and the wait releases it, so neither zoom() nor a callback is held up by a sleeping thread. If the notify arrives while the thread is busy sending a query, nothing is lost, because the loop looks at the budget again before choosing its next wait. Should the library answer a query on the polling thread itself, that works too, as the lock is reentrant.

queryInteger is the other gap. It passes the caller's callback straight to getZoomRatios, so if the answer is 40 the caller learns 40 and the speed scale learns nothing until the next poll. I wrap the callback so that the reading first goes through ZoomRatioCallback and then to the caller. The caller still gets the same value or the same failure, only after the scale has been brought up to date.

That wrapping must apply only when zoomPollingEnabled is true. The video fragment creates the control with polling off for infrared cameras, and there the speed scale is not driven by the zoom ratio from polling today. Feeding it from queryInteger would quietly change the handling of those cameras, so with polling off the callback goes to the payload directly as before. zoom() is safe in the same situation because zoomPoller is then null and the safe call does nothing.

zoomPoller is now read from more threads: from whoever calls zoom(), and from the thread on which the library delivers readings. I mark it volatile so that those readers see a replacement or a cleared reference promptly. A late answer from an earlier poller may reach its successor, but the worst outcome is a short spell of fast polling.

One cost remains. A camera whose reported ratio flickers between two neighbouring values while at rest would keep refilling the budget and stay at five queries a second. I accept that rather than invent a tolerance, since I don't know the step size each model reports, but it should be checked on real hardware. Stopping is unaffected: stopPolling still clears running and notifies, which ends a short wait as well as a long one, and the comments that speak of a fixed two seconds have to be reworded.

Tests should use a fake payload that records getZoomRatios calls. They should pin down that a zoom step causes a prompt query followed by a fast series, that a changed ratio extends the series, that an unchanged one lets it lapse to the two-second rate, and that many rapid zoom() calls do not raise the rate beyond the fast interval. For queryInteger, they should check that the caller's value and failure pass through, that speedScale changes with polling on, and that it does not with polling off.

@@ -3,8 +3,10 @@
  * GalbedexControl operation on the one CommonPayload held in payload. connect must run first.
  * Until then, every payload call is skipped without an error. Connection events are forwarded to
  * commListener and delegate. When zoomPollingEnabled, a ZoomPollThread queries the zoom ratio
- * about every two seconds, and ZoomRatioCallback turns each result into speedScale, which goes to
- * both the payload and speedScaleHandler. disconnect releases the payload and ends polling.
+ * about every two seconds while the zoom is at rest, and several times a second after a zoom step
+ * or while the reported ratio keeps changing. ZoomRatioCallback turns each result, and each ratio
+ * fetched through queryInteger, into speedScale, which goes to both the payload and
+ * speedScaleHandler. disconnect releases the payload and ends polling.
  */
 package app.camera
 
@@ -32,6 +34,24 @@
 class GalbedexVideoControl(val zoomPollingEnabled: Boolean, val cameraEnum: SelectCameraEnum) :
     GalbedexControl() {
 
+    companion object {
+        /**
+         * Pause between two zoom queries while the zoom is at rest.
+         */
+        private const val IDLE_ZOOM_POLL_MS = 2000L
+
+        /**
+         * Pause between two zoom queries while the zoom is, or may be, changing.
+         */
+        private const val FAST_ZOOM_POLL_MS = 200L
+
+        /**
+         * Number of fast polls made after the last zoom step or the last change of the ratio.
+         * Together they cover about two seconds, so a lens that reacts late is still followed.
+         */
+        private const val FAST_ZOOM_POLLS = 10
+    }
+
     /**
      * Only connect assigns this, and nothing here clears it. While it is null, every operation
      * below does nothing, and callbacks handed to it are never invoked.
@@ -39,8 +59,10 @@
     var payload: CommonPayload? = null
     /**
      * connect replaces this when polling is enabled; disconnect passes it to a background task and
-     * then drops the reference.
+     * then drops the reference. Volatile because zoom steps and zoom readings may reach it from
+     * other threads than the one that connects.
      */
+    @Volatile
     var zoomPoller: ZoomPollThread? = null
     var speedScaleHandler: GimbalYawHandler? = null
     /**
@@ -66,11 +88,14 @@
                 // No completion callback is passed, so the result of a zoom step is not reported
                 // back.
                 payload?.addZoomRatios(null)
+                // The ratio is about to change, so the speed scale has to be refreshed soon.
+                zoomPoller?.followZoom()
             }
 
             ZOOM.OUT -> {
                 LogUtils.test("zoom - out")
                 payload?.subtractZoomRatios(null)
+                zoomPoller?.followZoom()
             }
 
             else -> {}
@@ -163,7 +188,23 @@
 
     override fun queryInteger(callback: CompletionCallbackWith<Int>) {
         // The integer reported is the current zoom ratio, the same value the zoom poller reads.
-        payload?.getZoomRatios(callback)
+        if (!zoomPollingEnabled) {
+            // Without polling the speed scale does not depend on the zoom ratio.
+            payload?.getZoomRatios(callback)
+            return
+        }
+        // The reading updates the speed scale first and is then passed on unchanged.
+        val scaleUpdate = ZoomRatioCallback(this)
+        payload?.getZoomRatios(object : CompletionCallbackWith<Int> {
+            override fun onSuccess(value: Int?) {
+                scaleUpdate.onSuccess(value)
+                callback.onSuccess(value)
+            }
+
+            override fun onFailure(skyException: SkyException?) {
+                callback.onFailure(skyException)
+            }
+        })
     }
 
     override fun onConnected() {
@@ -258,6 +299,8 @@
                 // keeping both in step.
                 control.payload?.setRCButtonControlSpeedScale(control.speedScale)
                 control.speedScaleHandler?.yawScale = control.speedScale
+                // Lets the poller notice a moving zoom, whoever moves it.
+                control.zoomPoller?.onZoomReading(zoom)
             }
         }
 
@@ -266,21 +309,70 @@
     }
 
     /**
-     * Polls the zoom ratio on its own thread about every two seconds until stopPolling. running
-     * and lock are shared between this thread and its callers.
+     * Polls the zoom ratio on its own thread until stopPolling: about every two seconds while the
+     * zoom is at rest, and at the fast rate for a while after followZoom or a changed reading.
+     * running and lock are shared between this thread and its callers.
      */
     inner class ZoomPollThread : Thread() {
         var running = false
         val lock = Object()
 
+        /**
+         * Fast polls still to be made; 0 means the idle rate. Guarded by lock.
+         */
+        private var fastPollsLeft = 0
+
+        /**
+         * The ratio reported last, or null before the first reading. Guarded by lock.
+         */
+        private var lastZoom: Int? = null
+
+        /**
+         * Switches to the fast rate, or prolongs it if it is already in use.
+         */
+        fun followZoom() {
+            synchronized(lock) {
+                val idle = fastPollsLeft == 0
+                fastPollsLeft = FAST_ZOOM_POLLS
+                // Only an idle wait is cut short. Waking the thread on every call would let a
+                // held zoom key send queries faster than the fast rate.
+                if (idle) {
+                    lock.notify()
+                }
+            }
+        }
+
+        /**
+         * Takes note of a reported ratio. One that differs from the previous reading means the
+         * zoom is moving, so it is followed at the fast rate.
+         */
+        fun onZoomReading(zoom: Int) {
+            synchronized(lock) {
+                // The first reading has nothing to be compared with and does not count as a move.
+                val moved = lastZoom != null && lastZoom != zoom
+                lastZoom = zoom
+                if (moved) {
+                    followZoom()
+                }
+            }
+        }
+
         override fun run() {
             super.run()
             while (running) {
                 synchronized(lock) {
-                    // The timed wait spaces out the polls and lets stopPolling wake the thread
-                    // early. After waking, one more zoom query is sent before running is checked
-                    // again.
-                    lock.wait(2000)
+                    // Fast polls are used up here and not when an answer arrives, so a camera
+                    // that does not answer cannot hold the fast rate.
+                    val interval = if (fastPollsLeft > 0) {
+                        fastPollsLeft--
+                        FAST_ZOOM_POLL_MS
+                    } else {
+                        IDLE_ZOOM_POLL_MS
+                    }
+                    // The timed wait spaces out the polls and lets followZoom and stopPolling wake
+                    // the thread early. After waking, one more zoom query is sent before running
+                    // is checked again.
+                    lock.wait(interval)
                 }
                 payload?.getZoomRatios(ZoomRatioCallback(this@GalbedexVideoControl))
             }
@@ -291,7 +383,7 @@
             synchronized(lock) {
                 running = false
                 // The notify cuts the current wait short, so the thread exits without sitting out
-                // the rest of the two seconds.
+                // the rest of the polling interval.
                 lock.notify()
             }
 
